When `setup` or `changeAdSize` is called while the Mintegral native ad has no view group yet, the requested size is silently thrown away. The view that turns up later is then handed out without the fitted 1.28 ratio box and without centering, so the ad can appear at the wrong size in the app's layout.

A size requested before the view exists should take effect by the time the view is handed out. The most recent request should win, and `destroy` should discard a request that is still waiting. Sizing a view that already exists must behave as it does today.

The fault is in `updateLayout`. It fits the requested width and height with `calculateAdSize`, builds centered `FrameLayout.LayoutParams`, and assigns them through `handler?.adViewGroup?.layoutParams`. If the handler is null, or the handler has no `adViewGroup` yet, the safe-call chain skips the assignment. Nothing records the size, and the caller gets no sign that the request had no effect.

A null view group is an expected state here, not a theoretical one. The file's own header says that `isPrepared` needs `adInfo` together with the handler's view group, so the class already treats the view as something that may not be there. The KDoc on `updateLayout` claims that the requested box is always fitted and centered, whether or not an ad has loaded. That claim fails exactly when the view is missing. I still have to check how often the SDK really returns null from `adViewGroup` before a load, but the code has to be right in that order of calls too.

Take `setup(1000, 500)` with no view group. The ratio is 2.0, so the fitted size is 640×500. Today that array is computed, placed in layout params and dropped, and a later `getNativeAdView` returns the view with whatever params it happens to have. With the new code 640×500 waits in `pendingSize`, and `getNativeAdView` puts it on the view with center gravity before returning it. In the same way, `setup(320, 480)` yields 320×250, which is lost today and is applied on the first hand-out afterwards.

I apply the waiting size in `getNativeAdView` rather than at playback. This is the method through which a host receives the view, so the params are in place before the host adds the view to a container. That is the same order as when `setup` finds the view already there. If I waited until playback, the view would probably have a parent by then, and new params could overwrite ones the host had chosen on purpose, or be of the wrong type for a parent that is not a `FrameLayout`. The cost is that a getter now has a side effect, so I document it there.

The size is held only while it has nowhere to go. `applyLayout` clears `pendingSize` once it has assigned the params, so later calls to `getNativeAdView` leave the view alone and do not undo a host's own adjustments. If several requests arrive before the view exists, each one replaces the previous one. If a request arrives once the view exists, `updateLayout` applies it directly, and clearing the field there also drops any older waiting size. I store the fitted size instead of the raw width and height, so the ratio is computed once, at the same point as now.

Teardown needs care. `destroy` has to clear `pendingSize`, because otherwise a box requested for the old ad could end up on a view created by a later initialization. A layout call after `destroy` no longer does strictly nothing, since it records a size, although it still cannot reach the released handler. Both the header and the comment beside the release say that such calls do nothing, so I reword them to stay true.

The path for an existing view keeps its result: the same fitted size, new `FrameLayout.LayoutParams`, `Gravity.CENTER`, and one assignment. I move that code into `applyLayout` so that the immediate and the delayed route cannot drift apart. Method signatures do not change, and neither does `adInfo`. The listener class that takes this worker as its `owner` therefore needs no change.

A test should call `setup(1000, 500)` while the view group is null, then supply one, and expect 640×500 with center gravity from `getNativeAdView`. It should also check that a second early request replaces the first, that params changed after the first hand-out survive another `getNativeAdView`, and that a size waiting at `destroy` never appears on a later view. One more case should call `setup` with the view present and expect the params at once.

@@ -3,8 +3,9 @@
  * parameters, starts the asynchronous SDK initialization and builds a handler that is muted, hides
  * its close button and is sized to a 1.28 width-to-height ratio. loadAd asks the handler to load.
  * The listener then stores adInfo, and isPrepared needs adInfo together with the handler's view
- * group. play, pause and resume pass lifecycle calls on to the handler, and destroy releases it so
- * later calls do nothing.
+ * group. A size requested before that view group exists is held and applied when the view is handed
+ * out. play, pause and resume pass lifecycle calls on to the handler, and destroy releases it so
+ * later calls no longer reach it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +26,10 @@
     private var adListener: NativeAdvancedAdListener? = null
 
     internal var adInfo: AdfurikunNativeAdInfo? = null
+
+    // The last requested size, already fitted to the 1.28 ratio, while there is no ad view to
+    // receive it. It is null when nothing is waiting.
+    private var pendingSize: IntArray? = null
 
     override fun initWorker() {
         LogUtil.d("adfurikun", "${adLogPrefix()}: init")
@@ -121,8 +126,16 @@
         }
     }
 
+    /**
+     * A size that was requested before the view existed is applied here, so the view already has
+     * its box when the caller adds it to a container.
+     */
     override fun getNativeAdView(): View? {
-        return handler?.adViewGroup
+        val adView = handler?.adViewGroup ?: return null
+        pendingSize?.let {
+            applyLayout(adView, it)
+        }
+        return adView
     }
 
     override fun setup(width: Int, height: Int) {
@@ -176,25 +189,40 @@
     override fun destroy() {
         super.destroy()
 
-        // Nulling the handler after release makes play, pause, resume, load and layout calls
-        // no-ops from then on.
+        // Nulling the handler after release keeps play, pause, resume and load calls away from it
+        // from then on. A layout call only records its size.
         handler?.let {
             it.release()
             handler = null
         }
         adListener = null
         adInfo = null
+        // A size meant for the released ad must not reach a view built later.
+        pendingSize = null
     }
 
     /**
      * setup and changeAdSize both come here, so the requested box is always fitted to the 1.28
-     * ratio and centered, whether or not an ad has loaded.
+     * ratio and centered. Without an ad view the size waits until getNativeAdView returns one, and
+     * a newer request replaces it.
      */
     private fun updateLayout(width: Int, height: Int) {
         val size = calculateAdSize(width, height)
+        val adView = handler?.adViewGroup
+        if (adView == null) {
+            pendingSize = size
+            return
+        }
+        applyLayout(adView, size)
+    }
+
+    // Clearing the pending size makes it apply only once, so params that the host sets on the view
+    // afterwards are kept.
+    private fun applyLayout(adView: View, size: IntArray) {
         val layoutParams = FrameLayout.LayoutParams(size[0], size[1])
         layoutParams.gravity = Gravity.CENTER
-        handler?.adViewGroup?.layoutParams = layoutParams
+        adView.layoutParams = layoutParams
+        pendingSize = null
     }
 
     // 縦横比が1.28になるサイズを計算する
